In LDMicroSiteViewModel, getMicroSite, createMicroSite, updateMicroSite, getLocation and getCountryCode each carry their own copy of the rule that separates a token failure from an ordinary error. The reason for that rule is explained in only one of the five. Anyone who changes how failures are reported has to find and change every copy, and a missed one would make the screen react differently depending on which request failed. Please keep the rule and its explanation in a single place. Nothing observable should change: same streams, same message texts, same loading behaviour, same public functions.

Five remote calls in this view model end in the same failure branch. Each one tests whether result.e is an MTokenRemoteException. If it is, the branch assigns result.e.message.toString() to mUnAuthorized, and otherwise it assigns the same text to _mOnMessageError. The five copies agree today, so this is a maintenance weakness and not a behaviour bug.

The duplication matters because the rule is a decision about the whole screen, not about one request. An expired token means the same thing whether it surfaces while loading a micro site, saving one or fetching a list of locations. Only getMicroSite carries a comment saying why the token case is treated apart, so a reader who starts at updateMicroSite or getCountryCode sees the condition without its reason. If someone adds another special exception, they must repeat it five times, and the compiler will not point out a copy they forget.

I move the decision into one private function, routeFailure, which receives the exception and picks the stream. Each of the five Failure branches then becomes a single call with result.e. The explanation from getMicroSite moves to the KDoc of routeFailure, where it covers every caller. The Success branches keep their own code, because they do not all store and publish the same thing.

The parameter is the exception, not the result object. Three of the calls match on MDataResult.Failure, while getLocation and getCountryCode match on MDataListResult.Failure, so a function that took the result would need two versions or a shared supertype that I would have to assume. Both failure types expose e, and the present branches read message from it directly, so e is all the rule needs. I declare the parameter as Throwable because e is probably declared as Exception, and Throwable accepts that as well as anything wider.

A larger wrapper is tempting: one function that starts the coroutine, raises and clears _mIsViewLoading, and handles the failure. I decide against it because the calls are not uniform there. getCountryCode ends right after its when, without clearing the loading flag, whereas the other four set _mIsViewLoading to false at that point. A wrapper would need an option for that difference, and it would have to be generic over two result types. Merging createMicroSite and updateMicroSite is also possible, but it answers a different question from where the failure rule lives, so I leave both functions in place.

Take a createMicroSite call that fails with an MTokenRemoteException whose message is "expired". Under the present lines the type check succeeds, mUnAuthorized receives "expired", _mOnMessageError is not touched, and then _mIsViewLoading becomes false. Under the new lines the Failure branch calls routeFailure, the same check succeeds on e, mUnAuthorized receives "expired", and the loading flag is cleared afterwards as before.

The less obvious case is an exception without a message. Suppose getLocation fails with an ordinary exception whose message is null. Today result.e.message.toString() yields the text "null", and that text goes to _mOnMessageError. routeFailure computes e.message.toString() once, before the type check, so it yields "null" too and sends it to the same stream. A friendlier fallback text might be nicer for users, but it would change what observers receive, so I keep the existing result.

Timing stays the same as well. routeFailure is an ordinary function, not a suspending one, so it runs to completion inside the coroutine that called it. In the four calls that clear the loading flag after the when, the failure is still published first and the flag is cleared second. The function also does not touch the flag itself, which keeps getCountryCode from affecting the spinner when it fails.

One call needs care because it is not part of this group. getUtils reports every failure as an ordinary message, token failures included, and converting it would send token failures to a different stream. I leave it alone and say so in the KDoc of routeFailure, since otherwise the next reader would probably take the omission for an oversight. For callers nothing changes: LDMicroSiteFragment still calls getMicroSite and getLocation, LDMicroSiteUpdateStepThreeFragment still calls saveDataMicroSide and getCountryCode, and the new function is private.

A test should use a repository that returns failures and run each of the five calls twice, once with an MTokenRemoteException and once with another exception. It should assert that exactly one of mUnAuthorized and _mOnMessageError receives the message each time. One case with a null message should pin the text "null". For getMicroSite, createMicroSite, updateMicroSite and getLocation, the test should also check that _mIsViewLoading is false once the failure has been handled. Such tests should pass both before and after the refactoring, which is the best evidence that only the structure has moved.

@@ -106,15 +106,7 @@
                     mMicroSite = result.data as LDMicroSite
                     _retrieveMicroSite.setValue(mMicroSite)
                 }
-                is MDataResult.Failure -> {
-                    // A token exception is routed to mUnAuthorized so the screen can treat it
-                    // apart from an ordinary error message.
-                    if (result.e is MTokenRemoteException) {
-                        mUnAuthorized.value = result.e.message.toString()
-                    } else {
-                        _mOnMessageError.value = result.e.message.toString()
-                    }
-                }
+                is MDataResult.Failure -> routeFailure(result.e)
             }
             _mIsViewLoading.value = false
         }
@@ -166,13 +158,7 @@
                 is MDataResult.Success -> {
                     _saveMicroSite.setValue(result.data as String)
                 }
-                is MDataResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        mUnAuthorized.value = result.e.message.toString()
-                    } else {
-                        _mOnMessageError.value = result.e.message.toString()
-                    }
-                }
+                is MDataResult.Failure -> routeFailure(result.e)
             }
             _mIsViewLoading.value = false
         }
@@ -185,13 +171,7 @@
                 is MDataResult.Success -> {
                     _saveMicroSite.setValue(result.data as String)
                 }
-                is MDataResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        mUnAuthorized.value = result.e.message.toString()
-                    } else {
-                        _mOnMessageError.value = result.e.message.toString()
-                    }
-                }
+                is MDataResult.Failure -> routeFailure(result.e)
             }
             _mIsViewLoading.value = false
         }
@@ -232,13 +212,7 @@
                         }
                     }
                 }
-                is MDataListResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        mUnAuthorized.value = result.e.message.toString()
-                    } else {
-                        _mOnMessageError.value = result.e.message.toString()
-                    }
-                }
+                is MDataListResult.Failure -> routeFailure(result.e)
             }
             // Reached after both success and failure, so the loading flag is cleared either way.
             _mIsViewLoading.value = false
@@ -306,14 +280,23 @@
                     mListCountryCode = result.data as List<LDCountryCode>
                     _retrieveCountryCode.setValue(mListCountryCode)
                 }
-                is MDataListResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        mUnAuthorized.value = result.e.message.toString()
-                    } else {
-                        _mOnMessageError.value = result.e.message.toString()
-                    }
-                }
-            }
+                is MDataListResult.Failure -> routeFailure(result.e)
+            }
+        }
+    }
+
+    /**
+     * A token exception is routed to mUnAuthorized so the screen can treat it apart from an
+     * ordinary error message; every other failure goes to _mOnMessageError. The loading flag is
+     * left to the caller. getUtils does not use this function, because it reports token failures
+     * as ordinary messages too.
+     */
+    private fun routeFailure(e: Throwable) {
+        val message = e.message.toString()
+        if (e is MTokenRemoteException) {
+            mUnAuthorized.value = message
+        } else {
+            _mOnMessageError.value = message
         }
     }
 }
